An import's file name is only checked for being non-null and non-empty. A name made only of whitespace, such as "   ", or one containing control characters such as a line break, tab or NUL, is accepted and kept as the import's file. Such a name can never point to a real imported variables file. It also produces a broken one-line "import ..." description. Both constructors that take a name, including the one used when a config is read, should reject these names with a clear message. Ordinary names must keep working exactly as they do now.

Both constructors that take a name pass it to `setFile`, which stores `ArgumentTool.nonEmptyString(file, "pFile")`. That helper probably rejects only `null` and the empty string. Anything with at least one character gets through.

So `new ReplacementMapperImport("   ")` builds an import whose `getFile()` returns three spaces and whose `toString()` is "import " followed by those three spaces. A name such as "a\nb.variables" is stored as is, and its description spans two lines. Neither can name a file a mapper could sensibly open. The config reader builds imports from the XML `file` attribute, and the writer puts `getFile()` straight back into that attribute. A bad name therefore survives a whole load and save cycle and only surfaces later, far from where it came in.

The right place to catch this is the single point every name passes through, `setFile`. Fixing it there covers both name-taking constructors without touching the copy constructor or `assign`. Those two copy `file` from an existing instance through `copyFrom`, and that instance was already checked or carries the default "imported.variables". I keep the existing `nonEmptyString` call first, so `null` and "" behave exactly as today with the same exception. A new private static `checkFileName` then runs on the result and returns the name, so the assignment stays a single expression.

I considered trimming the name instead of rejecting it. That would silently change what `getFile()` returns for names with surrounding spaces, which callers store, compare and write back. The config's comparator orders imports by `getFile().compareTo(...)`, so trimming could also reorder them. Rejection is also what the existing check already does for empty names, so throwing matches the class's current style. I also do not reject leading or trailing spaces inside an otherwise normal name. Such a name is odd but can be a legitimate file name, and refusing it would break inputs that work today.

The check has two parts. First, `file.trim().isEmpty()` catches names made entirely of spaces or other characters up to U+0020. Second, a loop over the characters rejects any `Character.isISOControl` character, which covers tab, CR, LF, NUL and the C1 range. The blank check runs first, so "\t\t" reports as blank rather than as a control character at position 0. That is the more useful message. Both cases throw `IllegalArgumentException` naming `pFile`, like the existing argument check. The control-character message adds the offending position so a bad config entry can be located.

Take two examples. Under the current lines, "   " and "vars\u0000.txt" both yield ordinary imports. Under the new lines, "   " throws "pFile must not be blank". "vars\u0000.txt" throws "pFile must not contain control characters (position 4)", because the NUL sits at index 4. "imported.variables" and "my vars.txt" are unaffected, and `getFile()` returns them unchanged.

Besides the method itself, the Javadoc of both constructors and of `setFile` must say what is now refused and declare the new exception. The inline comment in the single-argument constructor claims that only null or empty names are rejected, so it has to describe the broader rule. The comment in `setFile` about the default constructor is already untrue, since the copy constructor also skips this check.

A test should pin down several things. Blank names, including mixed spaces and tabs, throw. Names with an embedded line break or NUL throw, with the right position. `null` and "" still fail exactly as before. A normal name, including one with inner spaces, round-trips through `getFile()`, `duplicate()` and `equals` unchanged. The two-argument constructor applies the same rule regardless of the `optional` flag.

@@ -15,16 +15,19 @@
 
   /**
    * Creates a new instance with the given file and optional state set to false.
-   * @param file  The import filename, must not be empty.
+   * @param file  The import filename, must not be empty, blank or contain control characters.
+   * @throws IllegalArgumentException if the name is blank or contains control characters.
    */
   public ReplacementMapperImport(final String file) {
-    // setFile rejects null or empty names, so an import never has an empty file name.
+    // setFile rejects null, empty, blank and control-character names, so an import always has
+    // a usable file name.
     setFile(file);
   }
 
   /**
    * Creates a new instance with the given file and optional state.
-   * @param file  The filename, must not be empty.
+   * @param file  The filename, must not be empty, blank or contain control characters.
+   * @throws IllegalArgumentException if the name is blank or contains control characters.
    * @param optional The optional state.
    */
   public ReplacementMapperImport(final String file, final boolean optional) {
@@ -94,12 +97,13 @@
 
   /**
    * Sets the import file name.
-   * @param file The name to set, must not be empty.
+   * @param file The name to set, must not be empty, blank or contain control characters.
+   * @throws IllegalArgumentException if the name is blank or contains control characters.
    */
   private final void setFile(final String file) {
     // Every constructor except the default one goes through this check; the default keeps the
     // "imported.variables" name.
-    this.file = ArgumentTool.nonEmptyString(file, "pFile");
+    this.file = checkFileName(ArgumentTool.nonEmptyString(file, "pFile"));
   }
 
   /**
@@ -178,6 +182,24 @@
   // ---------------------------------------------------------------------------
 
   /**
+   * Checks that the given import file name can name a file: it must contain at least one
+   * non-whitespace character and must not contain control characters such as line breaks,
+   * tabs or NUL.
+   * @param file The name to check, already known to be non-empty.
+   * @return The name itself.
+   * @throws IllegalArgumentException if the name is blank or contains control characters.
+   */
+  private static String checkFileName(final String file) {
+    if(file.trim().isEmpty())
+      throw new IllegalArgumentException("pFile must not be blank");
+    for(int i = 0; i < file.length(); i++) {
+      if(Character.isISOControl(file.charAt(i)))
+        throw new IllegalArgumentException("pFile must not contain control characters (position " + i + ")");
+    }
+    return file;
+  }
+
+  /**
    * Copies all attributes from the given value to this instance.
    * @param value the value to copy.
    * @throws NullPointerException if value is <code>null</code>.
